The int array list can only report the first and last position of a value, so callers cannot step through repeated values in between. Let indexOf also accept a start position: negative means the beginning, past the end gives -1, and non-Integer arguments give -1. Existing lookups stay unchanged.

The list has two position queries, indexOf(Object) and lastIndexOf(Object), and neither takes a starting point. Over an array holding 5, 7, 5, 9, 5, indexOf(5) should answer 0 and lastIndexOf(5) should answer 4, going by their List contracts. Nothing among these methods leads a caller to the 5 at position 2, short of calling get position by position and comparing boxed values. An array shown as a list may well hold repeats, so this is a real gap in its search side.

I add a second indexOf that takes the element and a start position. The existing methods pass numeric codes to dispatch588, and the header says codes without a local case go on to DelegatingList.invoke. A new code would have to be free there too, which I would still have to check. A short loop over values avoids that question and leaves the existing codes alone. Searching through a sublist is the other route, but the caller would then have to add the offset back to every hit and treat -1 separately.

For the start position I follow what String.indexOf does: a negative start counts as 0, and a start at or beyond the length finds nothing. With the same array, indexOf(5, 1) gives 2, indexOf(5, 3) gives 4, and indexOf(5, 5) gives -1. A caller can therefore loop by passing the last hit plus one, with no bounds check of its own. The header promises -1 for a non-Integer argument, so the new method keeps that rule: a Long 5 or null gives -1 from any start.

The one-argument indexOf keeps its signature and body, and calls to it cannot become ambiguous because the argument counts differ. The header comment describes queries as going through the switch, so it needs a sentence on the exception. Tests should pin down a middle repeat, a start exactly on a match, a negative start, a start equal to the length, an empty array and a non-Integer argument.

@@ -3,7 +3,9 @@
  * membership, element, index, size and emptiness queries, either straight from values or through
  * search helpers. Object-typed queries check for Integer first and re-enter the switch through
  * invoke with an unboxed int, so a non-Integer argument yields false or -1 instead of a
- * ClassCastException. Codes that reach no local case go to DelegatingList.invoke.
+ * ClassCastException. Codes that reach no local case go to DelegatingList.invoke. Only the indexOf
+ * that takes a start position works without the switch: it makes the same Integer check and then
+ * scans values itself.
  */
 package app.ui;
 
@@ -129,6 +131,22 @@
     @Override public Object get(int index) { return (Object) this.dispatch588(1321569, index); }
     @Override public int getSize() { return (Integer) this.dispatch588(1004929); }
     @Override public final int indexOf(Object obj) { return (Integer) this.dispatch588(1738849, obj); }
+    /**
+     * Returns the first position at or after fromIndex that holds obj, or -1 if there is none. A
+     * negative fromIndex counts as 0, and one past the end finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int element = ((Integer) obj).intValue();
+        for (int i = Math.max(fromIndex, 0); i < this.values.length; i++) {
+            if (this.values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override public boolean isEmpty() { return (Boolean) this.dispatch588(537555); }
     @Override public final int lastIndexOf(Object obj) { return (Integer) this.dispatch588(1914860, obj); }
 }
